The full-screen native ad page stays open until the user presses back or taps close. A caller that wants the ad to dismiss itself after a fixed time has no way to ask for it. It would have to keep its own timer and reach into the activity. Callers should be able to pass an optional delay in milliseconds, as a long extra named "admob_auto_close_millis". The page should then close itself after that delay, reporting the close to the listener exactly as a manual close does. A page opened without the extra, or with zero or a negative value, must behave exactly as today.

Today onCreate takes the listener from ObjectHolder and finishes at once if there is none. If the layout has no ads container, it closes through closeAd. Otherwise it applies the optional "admob_group_name" and "admob_group_label" extras and then calls adListener.onAdOpened(). From that point the page waits for the user. closeAd is the only path that reports onAdClosed. It clears adListener after reporting, so a second call only finishes. Nothing in the class can end the page on its own, so a caller that wants a timed dismissal has nothing to hook into.

The natural place for the option is beside the two existing extras, since the intent is already how callers configure this page. I read a long extra "admob_auto_close_millis" with a default of 0L. I schedule the close only when the value is greater than zero. A missing extra, an explicit 0, or a negative number all leave the page open, exactly as now. The existing Robolectric setup starts the activity with an intent that does not carry this extra. Under the new lines it therefore schedules nothing and behaves as before.

The timed close must go through closeAd rather than finish. Otherwise the listener would never hear onAdClosed, and the header comment promises that closeAd reports the close at most once. Routing the timer through closeAd gives the auto close the same contract as a back press or a close click for free. For the timer I use a Handler bound to Looper.getMainLooper(), which posts the close on the UI thread where finish belongs. The Runnable is a single final field, so the exact instance can be removed again later. I considered posting to the decor view, but a Handler field is independent of when the layout is attached. It is also just as cheap.

Scheduling happens only after adListener.onAdOpened() has been called. The two early-return branches in onCreate, the missing listener and the missing container, never reach that point. A page that finishes straight away therefore never leaves a timer behind.

The pending close has to be cancelled in two places. First, when the user closes the page before the delay runs out: closeAd already guards the listener, so a late second call would only repeat finish. Still, I remove the callback at the start of closeAd so nothing stale stays queued against a finishing activity. Second, when the activity is destroyed by any other route. For that I override onDestroy, remove the callback and then call super.onDestroy(). This keeps the Handler from holding the activity past its life. The Runnable also checks isFinishing() before calling closeAd, as a cheap guard in case a finish is already under way.

Take an intent with "admob_auto_close_millis" set to 5000L and a listener registered under the fixed key. Under the present lines the page opens, onAdOpened fires, and nothing happens until the user acts. Under the new lines onAdOpened fires, and about five seconds later closeAd runs. It reports onAdClosed once, clears the field and finishes. If the user taps close after two seconds, closeAd removes the pending callback, reports onAdClosed and finishes. The timer then never fires, and onDestroy's removal is a harmless no-op.

Take instead an intent with only "admob_group_name" set to some value and no delay. getLongExtra returns 0L, the condition autoCloseMillis > 0 is false, and the page behaves exactly as it does now. One caveat is worth a sentence in the task: a caller that puts the delay as an int extra gets the default 0L from getLongExtra. The extra has to be written as a long, which is why the task states its type.

Beyond onCreate, two other parts need attention. The imports need android.os.Handler and android.os.Looper. The header comment describes the page's behaviour in detail, so it gains a sentence saying that an optional delay closes the page through closeAd. I also add a debug log for the scheduled delay and for the auto close, in the same "LimitFullNativeShower SimpleNativeAdActivity" style the class already uses behind DebugConfig.DEBUG. That way the extra log lines only show up in debug builds, like the existing ones.

A test should pin down four things. First, with the extra at a positive value, advancing the main looper past the delay reports onAdClosed exactly once and leaves the activity finishing. Second, a manual closeAd before the delay followed by advancing the looper still yields a single onAdClosed. Third, without the extra, advancing the looper leaves the activity open. Fourth, a value of 0 behaves like a missing extra. Robolectric's paused main looper makes these checks deterministic with its idle-for call.

@@ -2,11 +2,15 @@
  * Shows one native ad in the full-screen page and reports its opening and closing to a listener
  * taken from ObjectHolder under a fixed key. onCreate finishes at once if no listener is found,
  * and closes if the layout has no ads container. Otherwise it applies the optional group name and
- * label extras before calling onAdOpened. closeAd calls onAdClosed at most once and then finishes.
+ * label extras before calling onAdOpened. A positive long extra "admob_auto_close_millis" then
+ * schedules closeAd after that many milliseconds; the timer is cancelled by a manual close or by
+ * destruction. closeAd calls onAdClosed at most once and then finishes.
  */
 package com.prisario.adv.shower.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisario.adv.NativeAdsContainer;
@@ -25,6 +29,20 @@
 public class SimpleNativeAdActivity extends BaseFullNativeAdActivity {
 
     private AdShowListener adListener;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DebugConfig.DEBUG) {
+                Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity auto close");
+            }
+            if (!isFinishing()) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,15 @@
             nativeAdsContainer.setAdLabel(groupLabel);
         }
         adListener.onAdOpened();
+        // Only a positive delay closes the page on its own; a missing extra, zero or a negative
+        // value keeps it open until the user closes it.
+        long autoCloseMillis = getIntent().getLongExtra("admob_auto_close_millis", 0L);
+        if (autoCloseMillis > 0) {
+            if (DebugConfig.DEBUG) {
+                Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity auto close in " + autoCloseMillis + "ms");
+            }
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         if (DebugConfig.DEBUG) {
             Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity onCreate end");
         }
@@ -71,6 +98,8 @@
         if (DebugConfig.DEBUG) {
             Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity doNextOperation");
         }
+        // A manual close drops any pending auto close so it cannot fire against a finishing page.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (adListener != null) {
             adListener.onAdClosed();
             // Clearing the field means a later back press or close click finishes without
@@ -80,6 +109,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     protected NativeAdsContainer getAdsContainer() {
         return findViewById(Ids.nativeAdsContainer);
     }
